Loading the stops of a metro line reports failures inaccurately. When the caller's work is cancelled, for example because the user leaves the screen, the result is a Fallback failure, as if the fetch had gone wrong. Cancellation should reach the caller as cancellation. Also, API errors without an error code or message put the word "null" into the ApiError text. That text should contain only what is known, with a short generic text if nothing is known. All other failures should stay as they are.

The catch clause takes every Exception and turns it into a ChaloUseCaseFailure whose StatusCode depends on the exception type. That suits real failures, but two kinds of input come out wrong. One is cancellation, which is not a failure of the fetch at all. The other is a ProductBookingRemoteDataException that lacks a message or an error code, because its text is built by a string template that prints whatever it gets, including null.

Cancellation in Kotlin coroutines travels as a CancellationException, which is an Exception and matches none of the named branches, so it reaches the else branch. If the fetch is cancelled with the message "Left screen", the present lines return a failure holding StatusCode.Fallback with the message "Left screen". The caller then gets an ordinary result from work that should have stopped, and may treat it as an error to show. MetroLandingScreenViewModel takes this use case as a dependency, and a view model's scope is probably cancelled just when the user leaves, so this is a normal event and not a rare one.

I will catch CancellationException in its own clause ahead of the general one and rethrow the same instance. A branch inside the when that throws would also work, but the when is there to choose a StatusCode, and a separate clause makes it plain that cancellation never becomes one. Removing the general catch is no option, since callers rely on getting a failure value for everything else. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

This has one consequence to accept. A coroutine timeout is also signalled by a subclass of CancellationException, so if the repository used such a timeout internally, it would now propagate and no longer become Fallback. Network timeouts usually arrive as I/O exceptions, which still go through the general clause, so I expect no practical difference, but it still has to be checked in the repository. Telling the two apart here would need more than the type of the exception, and I prefer the simple rule.

For the remote exception, the present template gives "Bad code: null" when the message is "Bad" and there is no error response, and the comment above the when even documents that. With a null message and the code 12 it gives "null code: 12". I will collect the parts that are present and join them with a space, so these inputs give "Bad" and "code: 12". A message "Bad" with the code 12 still gives "Bad code: 12", exactly as now, so complete errors keep their text. The errorCode field is passed on as before, null included.

If both parts are missing, joining them gives an empty string, and an empty error text could be as unhelpful on a screen as "null code: null". In that case the message becomes "Unknown API error". I keep the ApiError variant there, because the type of the exception still says where the failure came from, and switching to Fallback would lose that. The construction moves into a small private extension function on the exception, which reads the error response once and keeps the when down to one line per type. The two comments that describe the mapping have to follow the new behaviour.

Tests should pin down that a CancellationException thrown by the repository comes out of the call as that same exception, while a plain exception still gives Fallback with its message. For the remote exception, four cases cover the text: both parts present, only the message, only the code, and neither. Each should also check errorCode, so that the cleaner text never hides a lost code.

@@ -2,7 +2,7 @@
  * Loads the stop list for one metro line in the current city. The city display name comes from the
  * provider and is passed with METRO mode to the repository. If no city is known, the call fails
  * with CityNotFound and the repository is not called. Exceptions are sorted into StatusCode
- * variants by type.
+ * variants by type. Cancellation is the exception to this: it is rethrown to the caller.
  */
 package app.chalo.productbooking.ondc.domain
 
@@ -16,6 +16,7 @@
 import app.telnomex.mvibase.ChaloUseCaseResult
 import app.telnomex.mvibase.ChaloUseCaseResult.Success as ChaloUseCaseSuccess
 import app.telnomex.providers.ICityProvider
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.OndcRepository
 import unnamed.StatusCode
 
@@ -37,17 +38,18 @@
             // Only the stops of the repository result are returned, and their element type is left
             // unchecked as List<*>.
             ChaloUseCaseSuccess(lineStops.stops)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it goes on to the caller and never becomes a
+            // StatusCode.
+            throw e
         } catch (e: Exception) {
             // Each exception maps to the first branch whose type it matches. For example, a remote
-            // exception with message "Bad" and no error response gives ApiError with message "Bad
-            // code: null" and a null errorCode.
+            // exception with message "Bad" and no error response gives ApiError with message "Bad"
+            // and a null errorCode.
             ChaloUseCaseFailure(
                 when (e) {
                     is ChaloLocalException -> StatusCode.LocalError(message = e.message)
-                    is ProductBookingRemoteDataException -> StatusCode.ApiError(
-                        message = "${e.message} code: ${e.getErrorResponse()?.errorCode}",
-                        errorCode = e.getErrorResponse()?.errorCode
-                    )
+                    is ProductBookingRemoteDataException -> e.toApiError()
 
                     is NetworkSuccessResponseParseException -> StatusCode.ParseError
                     is InvalidFareResponseDataException -> StatusCode.InvalidFare
@@ -56,4 +58,18 @@
             )
         }
     }
+
+    // Puts only the known parts into the message. With message "Bad" and error code 12 it reads
+    // "Bad code: 12". A missing part is left out, and a generic text is used if both are missing.
+    private fun ProductBookingRemoteDataException.toApiError(): StatusCode {
+        val errorCode = getErrorResponse()?.errorCode
+        val messageParts = listOfNotNull(
+            message,
+            errorCode?.let { "code: $it" }
+        )
+        return StatusCode.ApiError(
+            message = messageParts.joinToString(separator = " ").ifEmpty { "Unknown API error" },
+            errorCode = errorCode
+        )
+    }
 }
